`sortWords` splits its fixed string on a lower-case "a", but that string is entirely upper case, so nothing matches and the method returns before it merges anything. Callers need a way to ask a `WordMergeSorter` to disregard letter case, both when finding separators and when ordering words, so that the merge can actually run. Anyone who does not ask for this must get today's behaviour.

`sortWords` calls `split("a")` on "DOWNSTREAM_GRIEVANCE_HERITABLE_CONFLAGRATE". Kotlin's `split` is case-sensitive by default and the string contains no lower-case letter, so the list always has one element. The `size <= 1` guard then returns, and the method never reaches the point where it divides the list into halves. The existing comment explains the rule, but it does not say that this string always falls on the no-match side. A caller has no way to change that, because the class takes no arguments and neither does the method.

I could change the literal to "A", but every existing caller would then start running the merge without having asked for it. I prefer an `ignoreCase` option on the constructor, with `false` as its default. `WordMergeSorter()` still compiles, and because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. A parameter on `sortWords` would have to be handed on to `mergeWords` at each call, whereas a private property is readable from both methods. The header says that nothing is stored between calls, so it has to mention this one setting.

The option should cover the comparison in the merge loop as well as the split. If "A" and "a" are the same separator, it would be odd for the same object to order words by a different rule. Today `message < order` puts "Banana" ahead of "apple", because upper-case letters have lower character codes. With the option set, `compareTo` with `ignoreCase` puts "apple" first. With the option off, that call gives the same ordering as `<`. The result is still tested with a strict `< 0`, so a tie takes the `else` branch and adds `order` first. Words that differ only in case now count as ties when the option is set.

For the fixed string, the default still gives one element and the early return. With `ignoreCase = true`, the five "A" characters give six segments: "DOWNSTRE", "M_GRIEV", "NCE_HERIT", "BLE_CONFL", "GR" and "TE". The size is then 6, the guard lets the method continue, and each half holds three segments. These segments all start with different letters, so the comparison orders them the same way under either rule. The comparison part of the option only matters if the text later contains mixed case, or words that first differ where one has "_" and the other a letter. One side effect to remember is that ignoring case also moves "_" relative to upper-case letters: it sorts after them today and before them with the option set.

A test should pin down that a sorter built without arguments still returns at the guard, and that one built with `ignoreCase = true` gets past it. `sortWords` returns `Unit`, so the test probably has to observe the calls made to the collaborating types, and how easily those can be replaced in a test still has to be checked.

@@ -3,7 +3,7 @@
  * chooses a sequence of AuxiliaryTask, SupportTask and KinesthesisArroyoNutshellSupernatant calls
  * by which earlier merge the final one equals. mergeWords is a two-pointer merge wrapped in calls
  * to the same three types, and sortWords passes it subList views of one split list. Nothing is
- * stored between calls.
+ * stored between calls except the case option given to the constructor.
  */
 package com.mellania.QKSMS.injection.bingle
 
@@ -13,17 +13,22 @@
 
 /**
  * Merges the words of a fixed string.
+ *
+ * @param ignoreCase whether upper and lower case count as the same letter, both when the string
+ * is split and when two words are compared. The default keeps the two cases apart.
  */
-class WordMergeSorter {
+class WordMergeSorter(private val ignoreCase: Boolean = false) {
 
     /**
      * Splits a fixed string on "a", merges its two halves in both orders and
-     * compares the merged results.
+     * compares the merged results. With [ignoreCase] set, "A" separates words as well.
      */
     fun sortWords(): Unit {
-        // Splitting is case-sensitive on "a". Without a match the list has one element, and the
-        // guard below returns.
-        val control: MutableList<String> = "DOWNSTREAM_GRIEVANCE_HERITABLE_CONFLAGRATE".split("a").toMutableList()
+        // The string holds only upper-case letters, so "a" matches nothing unless ignoreCase is
+        // set. Without a match the list has one element, and the guard below returns.
+        val control: MutableList<String> = "DOWNSTREAM_GRIEVANCE_HERITABLE_CONFLAGRATE"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
         val size: Int = control.size
         if (size <= 1) return
         // For 4 segments the halves cover indices 0-1 and 2-3, and for 5 they cover 0-1 and 2-4.
@@ -70,7 +75,8 @@
         while (navigation < left.size && audit < right.size) {
             val message: String = left[navigation]
             val order: String = right[audit]
-            if (message < order) {
+            // With ignoreCase set, words that differ only in case are ties too.
+            if (message.compareTo(order, ignoreCase = ignoreCase) < 0) {
                 result.add(message)
                 navigation++
             } else {
